The listener only cleans up after a forward end. When the animation is played backwards to its start, the parent's layout stays suppressed. A pause and resume that arrive after the animation has ended suppress it again and bring the hidden view back, with no later end to undo either. The parent should be free after an end in either direction, with the view visible after a reversed one. Pause and resume should do nothing once the animation is over, and should redraw the parent while it runs. An animation started again after an end should hold the layout, show the view and ignore an earlier cancel.

The job of this class is a pair of promises: the parent's layout is held while the animation runs, and the view carries the stored visibility once it is over. The constructor takes the layout hold immediately, so everything after that depends on some callback giving it back. I start from the question of which callbacks do that and which ones can take the hold a second time.

The two-argument onAnimationEnd does all its work under if (!isReverse). For a reversed end it does nothing at all, and the comment there says as much: the layout is left suppressed. Neither a reversed start nor a reversed end releases the hold, so a disappearance that is played back to its beginning leaves the parent unable to lay itself out. Only a pause, or some later forward end, would free it, and a transition that has been backed out of has no particular reason to deliver either.

The second leak is in onTransitionResume. It calls suppressLayout(true) unconditionally and, unless canceled, makes the view visible. That is right when the animation is still going, because the end will follow. But this object listens to a transition as well as an animator, and a transition can probably outlive one of its animators when others run longer. If our animator has already ended, a pause and resume put the hold back and show a view that was meant to be gone, and no further end comes to correct it.

Take a view with a stored visibility of View.GONE, which is 8, and a non-null parent. After a forward end under the present lines the transition visibility is 8 and suppressed is false. A pause then sets 8 again and changes nothing else. The resume sets suppressed to true and the transition visibility to 0, and that is the final state. Under the new lines the end also records that the run is finished, so the pause and the resume both fall through and the state stays at 8 and false.

The second example is the reversed run. Starting from a fresh listener, suppressed is true; onAnimationStart with isReverse true sets the visibility to 0, and onAnimationEnd with isReverse true does nothing, so the final state is 0 and suppressed still true. With the new lines the same calls finish with 0 and suppressed false. The view looks the same to the user, but the parent can lay out its children again.

What is missing is the knowledge of whether a run is open. The canceled flag cannot stand in for it, since it says how a run went and not whether it is over, and suppressed cannot either, because a pause clears it in the middle of a run. So I add a private finished flag, set at any end and cleared by the next start. Merely dropping the isReverse check and always calling suppressLayout(false) would mend the reversed case but leave the late resume exactly as it is.

Once a reversed end releases the layout, a start after an end has to take it again, or the next pass would animate in a parent that is free to lay out. This gap already exists for a reversed start after a forward end, which today shows the view but never restores the hold. In beginRun I therefore treat any start that finds finished set as a replay: it takes the hold and makes the view visible, whichever way it runs. A first forward start still changes nothing, because the constructor has already prepared for it, and a first reversed start still makes the view visible as it does now.

A replay also has to drop canceled. The flag describes the run that was interrupted, and carrying it over would stop the next complete forward run from applying the stored visibility. I clear it only when a previous run has ended, so a cancel that arrives during the current run still holds through its own end, and a canceled end still releases the layout without touching the visibility.

One ordering needs care. A pause puts the stored visibility on the view while the run is open, and the animator could be ended in reverse before the resume arrives. Today the resume would make the view visible again; with resume ignored after an end, the view would stay hidden although the animation went back to its beginning. For that reason finishRun applies View.VISIBLE on a reversed end instead of assuming the view is already visible. In the ordinary reversed run this simply sets the value it already has.

The present code also repeats the same sequence several times: set the transition visibility, then invalidate the parent if there is one. Pause and resume do only the first half, although the comment in the end handler explains that the invalidation is what redraws the parent with the new visibility. I gather the sequence in applyVisibility and use it everywhere, so a pause or resume during a run now asks for a redraw too. That is a small visible difference, and I count it as part of the same promise that what is on screen matches the state of the run. The read of ViewHelpers.boundsProperty moves into that helper as it stands, so every visibility change still goes through it.

The single-argument callbacks need the same treatment. They carry no direction, and platform versions that know only those would never reach the two-argument forms. The single-argument end already behaves as a forward end, so it passes false to finishRun, and the single-argument start, which is empty today, passes false to beginRun. That way a replay is recognised there as well, while a first start remains without effect.

Without a parent, suppressLayout acts on nothing, as its comment says, and applyVisibility keeps the null check before invalidating. The finished flag is set regardless of the parent, so a view without one also stays hidden when a resume comes late. The existing public fields and method signatures remain as they are, and canceled is still the field other code would read; the only difference there is that it returns to false when a new run begins after an end.

Tests should pin down the sequences rather than the single calls. I would check suppressed and the transition visibility after a reversed start and end, after a forward end followed by pause and resume, and after a pause, a reversed end and a resume. A further case should cancel and end one run, start another, and expect the stored visibility after its forward end. Pause and resume in the middle of an open run deserve a case too, expecting the release, the restored hold and an invalidated parent.

@@ -1,9 +1,10 @@
 /*
  * Applies a stored visibility to a view when its animation ends, and holds its parent's layout
  * suppressed while it runs. The constructor reads the parent and suppresses its layout at once; a
- * forward end releases it, and transition pause and resume release and restore it. The canceled
- * flag, set by onAnimationCancel, keeps the stored visibility from being applied at the end, while
- * a reversed start or a resume makes the view visible (0 is View.VISIBLE). attach registers this
+ * forward or reversed end releases it, a start that follows an end takes it again, and transition
+ * pause and resume release and restore it as long as the run has not ended. The canceled flag, set
+ * by onAnimationCancel and cleared by a replay, keeps the visibility from being changed at the end,
+ * while a reversed start or end, a replay or a resume makes the view visible. attach registers this
  * object on a transition.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     * Mirrors the last state handed to ViewGroupHelper, so suppressLayout skips repeated requests.
     */
    public boolean suppressed;
+   /**
+    * Set by an end in either direction and cleared by the next start. While it is set, transition
+    * pause and resume have nothing left to release or restore.
+    */
+   private boolean finished;
 
    public VisibilityTransitionListener(View view, int visibility) {
       this.view = view;
@@ -42,35 +48,12 @@
 
    @Override
    public final void onAnimationEnd(Animator animation, boolean isReverse) {
-      // A reversed end changes nothing and leaves the layout suppressed.
-      if (!isReverse) {
-         if (!this.canceled) {
-            ViewBoundsProperty property = ViewHelpers.boundsProperty;
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup parent = this.parent;
-            if (parent != null) {
-               // Invalidating the parent redraws it with the new transition visibility.
-               parent.invalidate();
-            }
-         }
-
-         // Suppression is released after a forward end whether or not the animation was canceled.
-         this.suppressLayout(false);
-      }
+      this.finishRun(isReverse);
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      if (!this.canceled) {
-         ViewBoundsProperty property = ViewHelpers.boundsProperty;
-         this.view.setTransitionVisibility(this.visibility);
-         ViewGroup parent = this.parent;
-         if (parent != null) {
-            parent.invalidate();
-         }
-      }
-
-      this.suppressLayout(false);
+      this.finishRun(false);
    }
 
    @Override
@@ -79,38 +62,34 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
+      this.beginRun(false);
    }
 
    @Override
    public final void onAnimationStart(Animator animation, boolean isReverse) {
-      if (isReverse) {
-         ViewBoundsProperty property = ViewHelpers.boundsProperty;
-         // A reversed start makes the view visible, 0 being View.VISIBLE, and redraws the parent.
-         this.view.setTransitionVisibility(0);
-         ViewGroup parent = this.parent;
-         if (parent != null) {
-            parent.invalidate();
+      this.beginRun(isReverse);
+   }
+
+   @Override
+   public final void onTransitionPause() {
+      // Pausing releases suppression and shows the target visibility; onTransitionResume restores
+      // suppression and makes the view visible again. Neither acts after an end, because no later
+      // end would undo what a resume does.
+      if (!this.finished) {
+         this.suppressLayout(false);
+         if (!this.canceled) {
+            this.applyVisibility(this.visibility);
          }
       }
    }
 
    @Override
-   public final void onTransitionPause() {
-      // Pausing releases suppression and shows the target visibility; onTransitionResume restores
-      // suppression and makes the view visible again.
-      this.suppressLayout(false);
-      if (!this.canceled) {
-         ViewBoundsProperty property = ViewHelpers.boundsProperty;
-         this.view.setTransitionVisibility(this.visibility);
-      }
-   }
-
-   @Override
    public final void onTransitionResume() {
-      this.suppressLayout(true);
-      if (!this.canceled) {
-         ViewBoundsProperty property = ViewHelpers.boundsProperty;
-         this.view.setTransitionVisibility(0);
+      if (!this.finished) {
+         this.suppressLayout(true);
+         if (!this.canceled) {
+            this.applyVisibility(View.VISIBLE);
+         }
       }
    }
 
@@ -120,6 +99,42 @@
 
    @Override
    public final void onTransitionStart(TransitionHandle transition) {
+   }
+
+   private void beginRun(boolean isReverse) {
+      // A start after an end is a replay: the end released the layout and may have hidden the view,
+      // and a cancel of the earlier run says nothing about this one.
+      boolean isReplay = this.finished;
+      if (isReplay) {
+         this.finished = false;
+         this.canceled = false;
+         this.suppressLayout(true);
+      }
+
+      if (isReplay || isReverse) {
+         this.applyVisibility(View.VISIBLE);
+      }
+   }
+
+   private void finishRun(boolean isReverse) {
+      if (!this.canceled) {
+         // A reversed end shows the view again, as a pause may have applied the stored visibility.
+         this.applyVisibility(isReverse ? View.VISIBLE : this.visibility);
+      }
+
+      // Suppression is released in both directions, whether or not the animation was canceled.
+      this.finished = true;
+      this.suppressLayout(false);
+   }
+
+   private void applyVisibility(int transitionVisibility) {
+      ViewBoundsProperty property = ViewHelpers.boundsProperty;
+      this.view.setTransitionVisibility(transitionVisibility);
+      ViewGroup parent = this.parent;
+      if (parent != null) {
+         // Invalidating the parent redraws it with the new transition visibility.
+         parent.invalidate();
+      }
    }
 
    public final void suppressLayout(boolean suppress) {
